Industry search on the organisation authentication screen is too literal. It misses a name when the letter case differs, when a stray space is typed, or when the user enters two words that are not adjacent in the name. Text typed before the industry list has loaded shows nothing until the next keystroke. Please make search ignore case, accept several space-separated keywords that must all match, and treat blank text as empty. Exact names should come first, then names starting with a keyword, then the rest in list order. Results should appear once the list loads, and the hint should mention multiple keywords.

The search runs entirely inside `afterTextChanged`. When the text is empty, it clears `showIndustryList` and hands the empty list to the adapter. Otherwise it clears the list, adds every entry of `industryList` whose `name` contains the raw text, and passes the result to `adapter.updateData`. In both cases it then assigns `showIndustryList` to itself so that observers are notified.

Two separate causes make this search weak. The first is the test itself, `it.name.contains(p0.toString())`, which is a case-sensitive comparison against the whole typed string, including any spaces. The second is timing. The `industryInfo` observer only stores `response.data` in `industryList` and never touches the results. If the user types before the response arrives, the filter falls back to `listOf()`, and nothing runs it again when the data comes in. The user sees an empty screen until the text changes once more.

Take an industry named "IT服务" and the input "it". Today `"IT服务".contains("it")` is false, so the entry is dropped. With `ignoreCase = true` it is kept, and because the name starts with the keyword it ranks with the prefix matches. The input "IT服务 " with a trailing space also finds nothing today, because the name contains no space. After the text is split into keywords, only "IT服务" remains, which equals the name and gets the exact rank.

For several words, take "软件和信息技术服务业" and the input "软件 服务". The present test looks for that exact sequence with the space in the middle and fails. The new test checks "软件" and "服务" separately, finds both, and keeps the entry. I require all keywords rather than any of them, because a user who adds a word expects the list to get narrower, not longer.

The separator needs some care. Chinese input methods commonly produce the full-width space U+3000, and `\s` in the standard Java regex does not cover it by default. I therefore name it explicitly in `KEYWORD_SEPARATOR` instead of relying on how a given platform defines whitespace. I do not split on commas or on "、", since those can be part of an industry name, and the request is only about spaces. Splitting can leave empty strings at either end of the text, so those are filtered out before matching.

Nothing that matches today should be lost, and that holds for any text with at least one visible character. If a name contains the full typed string, it also contains every piece of that string between the spaces. The one exception is text made only of spaces. Today it matches any name that contains that run of spaces. It now yields no keywords and behaves like empty text, which shows no rows. That is the requested behaviour, and I think it is what a user expects from a blank search box.

Accepting more input makes the list longer, so order starts to matter. At the moment matches appear in the order of `industryList`. With the input "软件" and the entries "计算机软件", "软件业" and "软件" in that order, the exact name comes last today. `matchRank` gives them 2, 1 and 0, so the new order is "软件", "软件业", "计算机软件". `sortedBy` is a stable sort, so entries with the same rank keep the order of the loaded list, and no second sort key is needed.

With several keywords, a name gets the best rank that any one of them earns. I considered ranking by the first keyword only, but then "软件 服务" and "服务 软件" could list the same industries differently, and the order in which the words are typed says little about what the user wants. Taking the best rank makes the result independent of word order. I also stop at three ranks: a finer score based on match position would be harder to explain and would bring little on short names.

For the timing problem, the simplest fix is to have one routine that rebuilds the results and to call it from both places. `refreshMatches` reads the current text from `searchEdit` itself, so the observer does not need a remembered copy of the last keyword that could go stale. In `afterTextChanged` the field already holds the new text, so reading it from the view gives the same value as `p0`. The alternative is to copy the filter into the observer, but then the two copies could drift apart. Moving the search into the view model would also be reasonable, but that goes beyond this screen's class and is not needed here.

The observer has to set `industryList` before it calls `refreshMatches`, because the routine reads that value. The adapter is created earlier in `onCreate`, so it is ready when the response comes in. If the user has typed nothing by then, the keyword list is empty and the screen still shows no rows, so loading does not suddenly display the whole list. The matches are computed before `showIndustryList` is cleared. A missing `showIndustryList` value is now skipped for every input, as the empty-text branch already does, whereas the `!!` in the other branch would throw. The view model probably always sets that value, so this should make no difference in practice.

The self-assignment of `showIndustryList` stays, because clearing and refilling a list in place does not notify observers, and something bound to it probably depends on that signal. The hint also has to change, since nobody would guess that a space now separates keywords. The comment at the top of the file describes a plain filter that runs on each text change, so it needs to describe the keywords, the order and the arrival of the list.

Tests should pin down the matching first: "it" finds "IT服务", "软件 服务" finds "软件和信息技术服务业" with both an ordinary and a full-width space, and a text of only spaces finds nothing. One case should check that the three "软件" names above come out in ranked order, and that two names of equal rank keep their list order. A screen-level test should enter a keyword first, deliver the response afterwards, and expect the rows to appear without another keystroke.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search industries by keyword and hands the chosen one back to the calling screen
  * as its result. onCreate triggers the view model's fetch, and the response fills industryList.
- * Each edit of the search text filters that list into showIndustryList and pushes the matches to
- * the adapter. Tapping a row opens a confirmation dialog. Confirming sets RESULT_OK with the item
+ * Each edit of the search text, and each arrival of the list, splits the text into keywords at
+ * spaces. The industries whose names contain every keyword go into showIndustryList, best match
+ * first, and are pushed to the adapter.
+ * Tapping a row opens a confirmation dialog. Confirming sets RESULT_OK with the item
  * under "industry" and closes the screen.
  */
 package com.wellalin.yaogong.ui.org.industry
@@ -30,6 +32,17 @@
 class OrgAuthIndustrySearchActivity(override val layoutId: Int = R.layout.activity_org_auth_industry) :
     BaseActivityDataBinding<ActivityOrgAuthIndustryBinding>() {
 
+    companion object {
+        // The full-width space typed by Chinese input methods is listed explicitly, because \s
+        // does not cover it on every regex engine.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        // Lower ranks are shown first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_CONTAINS = 2
+    }
+
     private lateinit var adapter: OrgAuthIndustryAdapter
 
     private val viewModel: OrgAuthIndustrySearchVM by lazy {
@@ -43,7 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingView.vm = vm
-        bindingView.searchBar.searchEdit.hint = "请输入行业关键词"
+        bindingView.searchBar.searchEdit.hint = "请输入行业关键词，多个关键词用空格隔开"
         adapter = OrgAuthIndustryAdapter(object : OrgAuthIndustryAdapter.IndustryItemClickListener {
             override fun onItemClick(item: IndustryItem) {
                 showAlert(item)
@@ -59,6 +72,9 @@
 
         vm.industryInfo.observe(this) { response ->
             vm.industryList.value = response.data
+            // The user may have typed before the list arrived, so the current text is searched
+            // again.
+            refreshMatches()
         }
 
         bindingView.searchBar.searchEdit.addTextChangedListener(object : TextWatcher {
@@ -67,23 +83,7 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
-                if (p0.toString().isEmpty()){
-                    vm.showIndustryList.value?.clear()
-                    vm.showIndustryList.value?.let { adapter.updateData(it) }
-                }else{
-                    vm.showIndustryList.value?.clear()
-                    // Matching is a case-sensitive substring test on the name. If industryList
-                    // holds no value, the empty fallback leaves no matches.
-                    vm.showIndustryList.value?.addAll(vm.industryList.value?.filter {
-                        it.name.contains(p0.toString())
-                    }?: listOf())
-                    // The adapter copies this list, so clearing showIndustryList on a later edit
-                    // does not change the rows on screen until updateData is called again.
-                    adapter.updateData(vm.showIndustryList.value!!)
-                }
-                // In-place clear and addAll do not notify observers, so the same list is assigned
-                // again to make showIndustryList emit.
-                vm.showIndustryList.value = vm.showIndustryList.value
+                refreshMatches()
             }
 
         })
@@ -94,6 +94,51 @@
             when(id) {
                 R.id.img_back -> finish()
             }
+        }
+    }
+
+    /**
+     * Rebuilds the results from the current search text and the loaded industries.
+     */
+    private fun refreshMatches() {
+        val keywords = splitKeywords(bindingView.searchBar.searchEdit.text.toString())
+        // If industryList holds no value, the empty fallback leaves no matches.
+        val matches = findMatches(vm.industryList.value ?: listOf(), keywords)
+        vm.showIndustryList.value?.let {
+            it.clear()
+            it.addAll(matches)
+            // The adapter copies this list, so clearing showIndustryList on a later edit does not
+            // change the rows on screen until updateData is called again.
+            adapter.updateData(it)
+        }
+        // In-place clear and addAll do not notify observers, so the same list is assigned again
+        // to make showIndustryList emit.
+        vm.showIndustryList.value = vm.showIndustryList.value
+    }
+
+    private fun splitKeywords(text: String): List<String> {
+        return text.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the industries whose names contain every keyword, ignoring case, best match first.
+     * Without keywords there are no matches.
+     */
+    private fun findMatches(industries: List<IndustryItem>, keywords: List<String>): List<IndustryItem> {
+        if (keywords.isEmpty()) {
+            return listOf()
+        }
+        // sortedBy is stable, so industries of equal rank keep the order of the loaded list.
+        return industries
+            .filter { item -> keywords.all { item.name.contains(it, ignoreCase = true) } }
+            .sortedBy { matchRank(it.name, keywords) }
+    }
+
+    private fun matchRank(name: String, keywords: List<String>): Int {
+        return when {
+            keywords.any { name.equals(it, ignoreCase = true) } -> RANK_EXACT
+            keywords.any { name.startsWith(it, ignoreCase = true) } -> RANK_PREFIX
+            else -> RANK_CONTAINS
         }
     }
 
